The traffic-live screen defines public keys for the drill-down type, period, position and interval type, so callers can say what the screen should show. The screen never reads any of them. Whatever a caller puts on the launching intent is silently dropped. The interval is left at 0, which is none of the overall, weekly or monthly values the screen knows. The screen should pick up these launch parameters when it is created. Missing or unrecognised values should fall back to sensible defaults, so that a plain launch with no extras still opens normally.

The activity publishes four intent keys: `KEY_DRILLDOWN_DETAILS_TYPE`, `KEY_DRILLDOWN_PERIOD`, `KEY_DRILLDOWN_POSITION` and `KEY_DRILLDOWN_INTERVAL_TYPE`. It also declares matching state in the fields `type`, `interval` and `week_month`. Nothing in `onCreate` touches the intent, though. `onCreate` reads the cached statistics, resolves the two blues, sets the layout and calls `populateData`. So `type` and `week_month` stay null and `interval` stays at Java's default of 0. That 0 matters. The class names exactly three interval values: `INTERVAL_OVERALL` is -1, `INTERVAL_WEEKLY` is 48 and `INTERVAL_MONTHLY` is 12. Zero matches none of them, so any later logic that branches on `interval` would meet a value it was never designed for. There is no field at all for the position key, so that parameter has nowhere to land.

The cause is simply that the reading step was never written. The keys are public and carry the drill-down naming, so callers are probably expected to fill them in when starting this screen. As things stand, doing so has no effect.

My fix is a single private method, called from `onCreate` straight after the statistics are taken from the cache, that reads all four extras in one place. I am also adding an `int position` field next to `week_month`, so the position key has somewhere to go. I call the method before `setContentView` and `populateData`. That way anything later in creation, including the list setup, already sees the launch parameters. The reading itself needs no views, so it does not have to wait for `initViews`.

Each extra gets a defensive rule.

For the type, I take `getSerializableExtra` and assign it only when it is an instance of `DrillDownItem.DD_ITEM_TYPE`. That type is probably an enum, which would make it serializable. A missing extra or a value of the wrong kind then leaves `type` null instead of throwing a `ClassCastException` during creation.

For the interval, I read it with `getIntExtra`, using `INTERVAL_OVERALL` as the default. I accept only `INTERVAL_WEEKLY` or `INTERVAL_MONTHLY` on top of that default, so the field can only ever hold one of the three named values.

The period is a plain `getStringExtra` and stays null when absent.

The position is clamped to zero or more, because a negative row index is meaningless for a list.

I reset all four fields to their defaults at the start of the method. That makes the defaults explicit, rather than leaning on Java's zero initialisation, which is exactly what produced the stray 0.

I considered a simpler approach: just assigning `interval = INTERVAL_OVERALL` in the field declaration. That would remove the invalid 0 but still ignore every caller. I also considered reading the extras lazily wherever they are first used. But nothing consumes them yet, and a single read during creation is easier to reason about. I am deliberately not wiring the values into the list or the header here. The fourteen rows in `populateData` stay exactly as they are, in the same order.

Some concrete cases. An intent carrying `KEY_DRILLDOWN_INTERVAL_TYPE` = 48 leaves `interval` at 0 today. Afterwards it gives 48. An intent carrying the value 7 also leaves 0 today. Afterwards it falls back to -1, because 7 is neither weekly nor monthly. A position extra of -3 becomes 0, and a period string of "2016-W12" is stored unchanged in `week_month`.

The plain launch matters too. The device-screens test builds the activity through Robolectric with no extras and runs it through setup. That intent has none of the keys, so the new method yields a null `type`, `interval` -1, a null `week_month` and `position` 0. Creation proceeds as before and the test gets the same activity it gets today. No existing name changes and no import is dropped. The only new import is `android.content.Intent`.

A test should pin down four things:
- A launch without extras yields the overall interval and a null type and period.
- A weekly and a monthly interval are kept as given.
- An unknown interval collapses to overall.
- A negative position is clamped to zero.

@@ -8,6 +8,7 @@
  */
 package com.telnono.demo.standard.master.ui.screen_traffic_live.implementations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
     private DrillDownItem.DD_ITEM_TYPE type;
     private int interval;
     private String week_month;
+    /**
+     * Row position requested by the caller through KEY_DRILLDOWN_POSITION, never negative.
+     */
+    private int position;
 
     private DrillDownItem[] progressBars;
 
@@ -60,6 +65,9 @@
         // Taken from the CachedConstants singleton, so it holds whatever was cached there before
         // this screen was created.
         statistics = CachedConstants.getInstance().getDrilldownStatisticsResponse();
+
+        // Read the caller's drill-down parameters before anything else in creation relies on them.
+        readLaunchExtras();
 
         colorBlue = getResources().getColor(R.color.colorBaseBlue);
         colorBlueDark = getResources().getColor(R.color.colorBlueDark);
@@ -84,6 +92,32 @@
         trafficLiveRecyclerView = (RecyclerView) findViewById(R.id.traffic_live_recycler_view);
 
         return new ActivityHeader(true, "Traffic Live", "", "Search");
+    }
+
+    /**
+     * Reads the drill-down parameters from the launching intent. Missing or unknown values fall
+     * back to the overall interval, no type, no period and the first position.
+     */
+    private void readLaunchExtras() {
+        type = null;
+        interval = INTERVAL_OVERALL;
+        week_month = null;
+        position = 0;
+
+        Intent intent = getIntent();
+
+        Object typeExtra = intent.getSerializableExtra(KEY_DRILLDOWN_DETAILS_TYPE);
+        if (typeExtra instanceof DrillDownItem.DD_ITEM_TYPE) {
+            type = (DrillDownItem.DD_ITEM_TYPE) typeExtra;
+        }
+
+        int requestedInterval = intent.getIntExtra(KEY_DRILLDOWN_INTERVAL_TYPE, INTERVAL_OVERALL);
+        if (requestedInterval == INTERVAL_WEEKLY || requestedInterval == INTERVAL_MONTHLY) {
+            interval = requestedInterval;
+        }
+
+        week_month = intent.getStringExtra(KEY_DRILLDOWN_PERIOD);
+        position = Math.max(0, intent.getIntExtra(KEY_DRILLDOWN_POSITION, 0));
     }
 
     private void populateData() {
